On a listing card, a property that has loaded but has no price or no listing status leaves an empty line where that text would be. Close up those empty lines so the card looks finished, but keep their space while the property is still loading so the card does not jump.

When executeBindings reaches the text rows, it passes price to subtitleText and statusDateText to timeText and does nothing else with either view. Both values are nullable, and a null simply clears the text. The view keeps its place, so the card shows a blank line. This probably happens most with listings that are off the market, where neither value applies.

The rule I want has two parts: a row collapses when its text is null or empty, and only once the model has a property. Testing the text alone would be shorter, but every card would then start collapsed and grow when its data arrives, which is an ugly jump in a list. Both rows need the same decision, so I put it in one small private function and call it right after each setText. I leave titleText alone, because a loaded property without an address would be a data problem rather than a normal state.

Take a loaded property whose price is null. Today subtitleText gets null and stays as an empty line; with the change it also becomes GONE. With a price of "$425,000" the text is set and the row is VISIBLE, as it should be. If the model or its property is null, the text is still null but the row stays VISIBLE and holds its space. The function always returns one of the two states, so a card that is rebound from an unpriced listing to a priced one gets its row back.

Each visibility call sits under the mask that already guards its text, 0x481 for the price and 0x441 for the status, so a row and its text always change in the same pass. It still has to be checked that the layout does not hide these two views itself and that nothing else is positioned against them in a way that breaks when they are GONE. A test should pin down the three cases above for both rows, plus the rebind from no price to a price. Construction is unaffected, so DataBinderMapperImpl keeps creating the binding as before.

@@ -186,6 +186,18 @@
             }
         }
         return false
+    }
+
+    /**
+     * Collapses a text row that has nothing to show once the property is there. Until then the
+     * row keeps its space, so the card does not change height while the property loads.
+     */
+    private fun textRowVisibility(viewModel: PropertyImageLoader?, text: String?): Int {
+        return if (viewModel?.property != null && text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun executeBindings() {
@@ -333,10 +345,13 @@
             TextViewBindingAdapter.setText(titleText, propertyFullAddress)
         }
         if ((dirtyFlags and 0x481L) != 0L) {
+            // Each row's visibility shares the mask of its text, so the two never disagree.
             TextViewBindingAdapter.setText(subtitleText, price)
+            subtitleText.setVisibility(textRowVisibility(viewModel, price))
         }
         if ((dirtyFlags and 0x441L) != 0L) {
             TextViewBindingAdapter.setText(timeText, statusDateText)
+            timeText.setVisibility(textRowVisibility(viewModel, statusDateText))
         }
     }
 
